The RX66 burn screen does not manage the lifecycle of a burn session. The start button stays enabled while firmware is written and while the chip is checked. If a burn step fails, the elapsed-seconds counter keeps ticking for ever. If the U40 chip cannot be read after a burn, the screen retries every second with no end and the wait dialog never resolves.

A session should have a clear start and end. The button stays locked until the burn fails or its check finishes. A failed burn stops the counter. Failed chip reads give up after a few attempts and report the error. Pressing back during a write should not close the screen.

The screen drives its burn through three shared fields, `flag`, `isStop` and `isCheck`, and a timer task that fires about once a second. `burn()` sets `flag = 1`, clears `isStop` and records `startTime`. On every tick the timer sees `!isStop` and `flag == 1`, and posts the elapsed seconds to `tv_time`. After a successful burn the main handler switches `flag` to 2 and clears `isStop`. From then on each tick runs `checkChip()` until it succeeds, and then `checkVersion()`. Those check paths end by setting `isStop = true`. Nothing else ever puts the session back into a resting state.

The first gap is in `burn()` itself. Its body is a `try` with only a `finally`, and that `finally` clears `isRunning`. If `parse`, `shakeHand`, `fireCode` or `checkSum` throws, the exception leaves the method with `flag` still 1 and `isStop` still false. Every later tick keeps updating the counter. Say `shakeHand()` throws 30 seconds into a session. The label then reads "30 s", "31 s", "32 s" and onward for as long as the screen is open, although nothing is running. The next tap calls `burn()` again, which resets `startTime`, so the counter only looks sane again once the user retries.

The second gap is the U40 chip read. The timer's `checkChip()` branch catches every exception and only sets `isCheck = false`, so the next tick calls `checkChip()` again. Suppose the chip never answers after the burn, for example because the board was unplugged. Then `Y15Model.getNumY15()` keeps throwing, and the timer keeps switching the port with `change(15)` and re-initialising the reader about once a second without limit. `isStop` never becomes true on that path, and the user gets no message. The version-check wait dialog opened after the burn probably stays up until the user dismisses it by hand. `checkVersion()` has its own bounded loop of three read attempts, but `checkChip()` has nothing similar.

The third gap is the start button. The class defines `BT_FALSE` and `BT_TRUE` message codes, which the main handler probably maps to disabling and enabling `bt_start`. Nothing in the burn path sends them, so the button looks tappable during a write and during the ten-second version check. A second tap during a burn is queued behind it on the background thread and starts another burn once the `finally` has cleared `isRunning`. A tap during the check phase is worse. `isRunning` is already false there, so a new burn can start while the timer thread is still switching ports and reading the chip from the first one.

My plan is to treat the span from the start of `burn()` to the end of the check as one session. `burn()` sends `BT_FALSE` right after it sets `flag`, `isStop` and `startTime`, so the button locks the moment real work begins. The early return for `isRunning` sends nothing, so a rejected second request cannot lock or unlock anything. I lock in `burn()` and not in `onClick()`. The tap can end in the device picker, and a cancelled picker never calls `burn()`. Locking at the tap would leave the button dead after a cancel.

Unlocking needs two kinds of exit. For a failed burn I add a `catch (Exception e)` in front of the existing `finally`. It sets `isStop = true`, which freezes the counter at its last value, sends `BT_TRUE`, and rethrows `e`. I rethrow instead of reporting the failure locally. The caller of `burn()` catches the exception and reports it, and that reporting should stay as it is. Swallowing the exception would silently change which dialog or toast the user sees. The `finally` still clears `isRunning`, so the retry path is untouched.

For the check phase I add a small `finishCheck()` method. It sets `isStop = true` and sends `BT_TRUE`. Each place that ends checking today calls it instead of setting `isStop` alone. Those places are the DSP branch of `checkChip()` after its eight-second wait, the single pass of `checkVersion()`, and the timer's catch around `checkVersion()`. The button then unlocks exactly when the timer stops reading the chip. No path leaves it locked, and no path unlocks it while the timer thread still works. The extra `isStop = true` inside the matching branch of `checkVersion()` becomes redundant, but it is harmless, so I leave it alone.

To bound the U40 read I add a counter field, `chipCheckFailures`, and a limit, `MAX_CHIP_CHECKS`, set to 5. `burn()` resets the counter to 0 next to `flag = 1`, so each session starts clean. In the timer's `checkChip()` catch I log the exception, keep `isCheck = false`, and increment the counter. When the counter reaches the limit I call `finishCheck()` and send `YT_THROWABLE` with `e.toString()`. This is the same message shape the `checkVersion()` catch already uses, so the failure is reported in the usual dialog. I make the counter `volatile`. `burn()` resets it on the background thread and the timer increments it on the timer thread, and only the timer thread writes it while checks run. A plain increment is therefore safe.

I also considered a plain attempt cap inside `checkChip()`, like the three-try loop in `checkVersion()`. That would put several blocking reads into one tick and hold the timer thread longer. It would also not fit the tick-per-attempt design the timer already has. Counting across ticks keeps the roughly one-second spacing between attempts, which probably gives the chip time to come back after its reset.

Here is how the scenarios come out with the new lines. When `shakeHand()` throws 30 seconds in, the counter stops at "30 s", the button turns back on, and the caller reports the exception as before. A U40 session whose chip never answers fails five ticks in a row. On the fifth failure the counter reaches 5, the timer stops, and a dialog shows the last exception text. The `YT_THROWABLE` handling probably also cancels the wait dialog. Today the same session polls for ever. When a U40 read fails twice and then succeeds, the counter stands at 2. The following tick runs `checkVersion()` as before, and the button unlocks after that pass whether the version matches or not.

The back key is part of the same lifecycle. `onKeyDown` currently lets a double press finish the activity at any time. `onDestroy` then quits the handler thread while `fireCode()` may be halfway through writing the chip. While `isRunning` is true, the back key will show the existing `retry_later` toast and consume the event. I guard only the write itself and not the check phase. The check phase is now bounded, and leaving during a read does no harm to the chip. After a failure or success `isRunning` is false again, and the two-press exit works as before.

What stays unchanged: the order of the burn steps, the saving of up data, the `BURN_OK` handling, the texts of every existing message, and the `bt_time` and `BUTTON_OK` flow from the tap and the picker. `MotCheckActivity` only refers to the class to start it, so nothing it relies on changes. The handler drops messages once the activity is finishing. A `BT_TRUE` sent from `finishCheck()` after the screen closes should therefore be ignored, although that still has to be checked on a real device.

A test should pin down several things. `burn()` sends `BT_FALSE` only after passing the `isRunning` guard. A throwing step leaves `isStop` true and `BT_TRUE` queued, and still propagates the exception. Five consecutive `checkChip()` failures stop the timer and produce exactly one `YT_THROWABLE`. A success before the fifth failure moves on to `checkVersion()`. Every end of the check phase, the DSP branch, both version outcomes and a `checkVersion()` exception, ends with the button enabled. A back press during `isRunning` must not finish the activity.

@@ -258,6 +258,12 @@
      * version with checkVersion.
      */
     private boolean isCheck;
+    /**
+     * checkChip failures since the current burn started. Once it reaches MAX_CHIP_CHECKS the timer
+     * stops retrying and reports the last error, instead of reading the chip every second forever.
+     */
+    private volatile int chipCheckFailures = 0;
+    private static final int MAX_CHIP_CHECKS = 5;
     private int chip;
     /**
      * 1 while a burn runs, which makes the timer show elapsed seconds; BURN_OK sets it to 2 to
@@ -306,18 +312,25 @@
                             checkVersion();
                         } catch (Exception e) {
                             // Stopping here prevents the version check from repeating every second
-                            // after an error.
-                            isStop = true;
+                            // after an error, and unlocks the start button.
+                            finishCheck();
                             handler.sendMessage(handler.obtainMessage(YT_THROWABLE, e.toString()));
                         }
                     } else {//校验ic
                         try {
                             checkChip();
                             // Set only after success; on an exception isCheck stays false, so the
-                            // next tick tries checkChip again.
+                            // next tick tries checkChip again, up to MAX_CHIP_CHECKS times.
                             isCheck = true;
                         } catch (Exception e) {
+                            LogModel.printEx(TAG, e);
                             isCheck = false;
+                            chipCheckFailures++;
+                            if (chipCheckFailures >= MAX_CHIP_CHECKS) {
+                                // The chip never answered; give up and report the last error.
+                                finishCheck();
+                                handler.sendMessage(handler.obtainMessage(YT_THROWABLE, e.toString()));
+                            }
                         }
                     }
                 }
@@ -533,6 +546,9 @@
         flag = 1;
         isStop = false;
         startTime = System.currentTimeMillis();
+        chipCheckFailures = 0;
+        // The start button stays locked from here until the burn fails or its check ends.
+        handler.sendMessage(handler.obtainMessage(BT_FALSE));
         try {
             Rx66Model rx66Model = new Rx66Model(mContext, new Rx66Model.CallBack() {
                 @Override
@@ -586,6 +602,12 @@
             LogModel.i(TAG, "up," + version_code);
             handler.sendMessage(handler.obtainMessage(BurnRx66Activity.BURN_OK,
                     bt_start.getText().toString() + getString(R.string.successful)));
+        } catch (Exception e) {
+            // A failed step stops the elapsed-time display and unlocks the button; the exception
+            // is rethrown so the caller still reports it as before.
+            isStop = true;
+            handler.sendMessage(handler.obtainMessage(BT_TRUE));
+            throw e;
         } finally {
             // Always cleared, even after a failure, so the user can retry.
             isRunning = false;
@@ -596,6 +618,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isRunning) {
+                // Leaving mid-write would quit the background thread with the chip half written.
+                Toast.makeText(this, R.string.retry_later, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // A second press within two seconds closes the screen. For example, presses at 0 ms
             // and 1500 ms finish it, while a press at 2500 ms only shows the hint again.
             if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -643,7 +670,7 @@
             Thread.sleep(8000);
             // The DSP path ends the timer's checking here; its version data is recorded without
             // comparing against the chip.
-            isStop = true;
+            finishCheck();
             Bundle bundle = new Bundle();
             bundle.putString("mfg", mfg);
             bundle.putString("version_code", version_code);
@@ -652,6 +679,15 @@
             handler.sendMessage(handler.obtainMessage(BurnRx66Activity.YT_THROWABLE,
                     bt_start.getText().toString() + getString(R.string.successful)));
         }
+    }
+
+    /**
+     * Ends the timer's checking and unlocks the start button, which stays disabled from the start
+     * of a burn until its check has finished one way or another.
+     */
+    private void finishCheck() {
+        isStop = true;
+        handler.sendMessage(handler.obtainMessage(BT_TRUE));
     }
 
     private void checkVersion() throws Exception {
@@ -681,8 +717,8 @@
             }
         }
         Thread.sleep(100);
-        // Checking ends after this single pass, whatever the outcome.
-        isStop = true;
+        // Checking ends after this single pass, whatever the outcome, and the button is unlocked.
+        finishCheck();
         // A match records the new version data, plus the U40-specific step, and reports success
         // through a dialog.
         if (version_read.equals(version_code)) {
